The symbology class can turn a device code into its name, but nothing goes the other way. A setting file or command line that names a symbology, such as "QR" or "EAN13", has no way to get the device code back, so each caller writes its own table and risks drifting from this one. A reverse lookup that matches the existing names exactly is wanted.

Today getSymbologyStringFromIndex maps an int code to the exact name of its constant through one large switch. If no case matches, the starting value "UNKNOWN" is kept. That direction serves listeners that log a scanned code. The opposite direction, name to code, does not exist. Anyone who reads a symbology from text has to repeat all fifty-eight names, and that copy goes stale as soon as a constant is added.

I want the switch to stay the only place that pairs names with codes. So the new getSymbologyIndexFromString walks every integer from PDF417 to AZTEC, calls getSymbologyStringFromIndex on each one, and returns the first code whose name equals the input. A second switch on strings would be faster, but it would duplicate every name and could disagree with the first switch. A reflection scan over the public fields would also work, but it would tie the result to field names and not to the text the forward lookup returns. Those happen to match now, but the switch is the documented source. The range is only 81 values, so the loop costs nothing worth caring about. The bounds rest on the comments: PDF417 at 42 is the lowest code and AZTEC at 122 the highest. I am extending the AZTEC comment to say that a higher constant added later must also raise the loop bound.

The gaps are the main trap. Codes such as 43 or 104 return "UNKNOWN" from the forward lookup. A plain loop would therefore answer "UNKNOWN" with 43, which is not a real symbology. I check "UNKNOWN" before the loop and return UNKNOWN, which is 90, the actual constant of that name. After that check the input can never equal the gap text, so the loop only matches real constants. A name that matches nothing returns -1. That value is never a symbology code, so a caller can tell "not found" apart from the real UNKNOWN code. The match is case-sensitive, mirroring the forward lookup. "CODE16k" finds 54, but "CODE16K" gives -1. A null name needs no special branch: the string from the switch is never null, and s.equals(null) is false, so null also gives -1.

For examples: "QR" returns 113 and "PDF417" returns 42, both found in the loop. "UNKNOWN" returns 90 from the early check. "FOO" and "CODE16K" return -1. Before this change none of these could be resolved by the class at all.

Nothing existing changes. getSymbologyStringFromIndex keeps its output, and the reflection-based test still sees only the int fields, because a new static method is not a field. A test should loop over every public field and check that getSymbologyIndexFromString(getSymbologyStringFromIndex(value)) returns that value. It should also check that "UNKNOWN" gives 90 and not 43, and that an unknown name, a wrongly cased name and null all give -1.

@@ -113,6 +113,8 @@
     public static final int GS1DATABAR = 121;
     /**
      * AZTEC, at 122, is the highest code defined. Any larger value falls through to "UNKNOWN".
+     * getSymbologyIndexFromString searches up to this code, so a higher constant added later also
+     * needs that search bound raised.
      */
     public static final int AZTEC = 122;
 
@@ -257,4 +259,25 @@
         // without a null check.
         return s;
     }
+
+    /**
+     * The reverse of getSymbologyStringFromIndex: returns the code whose name is exactly the given
+     * text. The match is case-sensitive, so "CODE16k" returns 54 but "CODE16K" does not match.
+     * "UNKNOWN" returns UNKNOWN (90), the real code of that name, and not one of the undefined
+     * values that also read as "UNKNOWN". A name with no constant, or null, returns -1, which is
+     * never a symbology code. The search runs from PDF417 to AZTEC, the lowest and highest codes,
+     * and uses the switch above, so the two lookups always agree.
+     */
+    public static final int getSymbologyIndexFromString(String name) {
+        if ("UNKNOWN".equals(name)) {
+            return PritanexBarcodeSymbology.UNKNOWN;
+        }
+        for (int index = PritanexBarcodeSymbology.PDF417; index <= PritanexBarcodeSymbology.AZTEC; index++) {
+            // Undefined codes give "UNKNOWN", which can no longer equal name at this point.
+            if (getSymbologyStringFromIndex(index).equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
